On the keyboard setup screen, a state refresh that arrives while the step buttons are still animating in does not replace what is running. Leftovers of the earlier entrance carry on: the old step can fade in again beside the new step or the stand-alone button, and step clicks can unlock before the new fade is over. A refresh should win outright. Only the step it selects may come in, clicks should unlock when that step's own entrance finishes, and an entrance that replaces another must still unlock by itself if its animation never reports an end.

The entrance of a step is a chain of delayed work. On the scale path, showStep starts a scale animation of 800 ms, arms message 1 as a fallback for 2450 ms, and when the scale ends it posts a Runnable that calls fadeInStep for the view it was given 150 ms later. The fade then runs for 700 ms and its end callback sets canProceed and removes message 1. Each link assumes that nothing else has happened to the screen in the meantime.

That assumption does not hold. The keyboard activity calls refreshState with its relaunching flag, and the result depends on the input method state at that moment, so a second call can select a different step while the first chain is still going. Nothing in showStep or in the stand-alone branch of refreshState looks at earlier work. The Runnable is anonymous and no reference to it is kept, so no later code is able to withdraw it.

Take a scale that starts at 0 ms for step 1 and a refresh at 400 ms that finds only the second step left, without animation. The branch shows onlyStep2Button and makes the two step buttons invisible. The old scale still reports its end, at 800 ms, and at 950 ms the Runnable calls fadeInStep for step1Button. That method probably makes its view visible and enabled, since it is how a step appears at all, so step 1 comes back next to the stand-alone button.

The click gate suffers too. Suppose the refresh arrives at 1200 ms, when step 1 is already fading, and asks for a guided step 2. showStep sets canProceed to false and starts a fade that lasts until 1900 ms. The step 1 fade still owns a live listener, which fires at 1650 ms, sets canProceed to true and also removes message 1. Clicks are open 250 ms before step 2 has finished. Restarting the fade on the same button has the same weakness, because on Android clearing an animation that is under way also reports its end.

So the view needs to remember what is outstanding and be able to drop it. I keep two references: the animation whose end moves the entrance on, and the Runnable waiting between scale and fade. A small helper, dropPendingEntrance, removes message 1, withdraws the Runnable and sets the animation's listener to null. Detaching the listener matters more than stopping the animation: once it is gone, neither a natural end nor a clearAnimation call can move the old chain forward.

I considered checking in each callback whether its view is still the wanted one, for instance by comparing a run number. That spreads the test over the scale end, the Runnable, the fade end and the message, and the next callback somebody adds can forget it. Cancelling at the point where a new step takes over keeps the rule in one place. showStep is public, so the helper belongs at its top and not only in refreshState; the stand-alone branch does not go through showStep and needs its own call.

I deliberately do not stop the old animation inside the helper. If a refresh lands during the opening scale, the button that is not being faded can finish growing silently instead of jumping to full size. The stand-alone branch is different: Android keeps drawing a view that has an animation attached even when it is invisible, so there both step buttons have their animations cleared as well. The fallback handler already clears both; it gets the helper call first, so that clearing a late scale cannot queue another fade after the buttons have been put in their final state.

Dropping message 1 has a cost. A guided fade that replaces a scale has so far been covered, by accident, by the message of the scale it interrupts; the direct fade path arms nothing itself. If I only removed the message, a fade that never reports its end would leave the steps locked. I therefore arm the fallback on that path too, after fadeDuration plus tailDelay, which is 1500 ms. In the 1200 ms example the fade unlocks at 1900 ms and the fallback would be due at 2700 ms, but the fade's end removes it first.

An unguided refresh during the opening scale changes slightly to the eye. It already sets canProceed to true and enables the view at once; the scale now plays out without the extra fade that used to follow. An entrance that is not interrupted keeps its timings: the scale, the 150 ms pause, the fade, and the fallback at 2450 ms.

A test should drive the main looper's clock. It should interrupt the scale at 400 ms with the stand-alone case and check that step 1 is still invisible after 950 ms, then interrupt a fade at 1200 ms and check that isCanProceed stays false at 1650 ms and is true after 1900 ms. A third case should withhold the fade's end and expect the unlock after 1500 ms.

@@ -96,13 +96,19 @@
      */
     private float alphaStart = 0.2f;
     /**
-     * Timings in milliseconds. The fallback unlock is posted 800 + 150 + 700 + 800 = 2450 ms after
-     * the scale animation starts.
+     * Timings in milliseconds. The fallback unlock is due 800 + 150 + 700 + 800 = 2450 ms after
+     * the scale animation starts, or 700 + 800 = 1500 ms after a guided fade without a scale.
      */
     private long fadeDuration = 700;
     private long scaleDuration = 800;
     private long endDelay = 150;
     private long tailDelay = 800;
+    /**
+     * The scale or fade whose end moves the current entrance on, and the fade waiting out endDelay
+     * after the scale. Both are null when nothing is outstanding.
+     */
+    private Animation entrance;
+    private Runnable pendingFade;
     private boolean debug = false;
     /**
      * Sizes are filled by computeMetrics; bounds are absolute rectangles from computeBounds that
@@ -136,6 +142,8 @@
                     // second time.
                     if (!canProceed) {
                         canProceed = true;
+                        // Keeps a late scale from queuing a fade once its animation is cleared.
+                        dropPendingEntrance();
                         step1Button.clearAnimation();
                         step2Button.clearAnimation();
                         updateStepButtons();
@@ -392,13 +400,34 @@
         guideView.layout(0, 0, guideView.getMeasuredWidth(), guideView.getMeasuredHeight());
     }
 
+    /**
+     * Drops what an earlier entrance still has outstanding: the fallback unlock, the waiting fade
+     * and the end callback. The animation itself may play out, but it no longer has any effect.
+     */
+    private void dropPendingEntrance() {
+        handler.removeMessages(1);
+        if (pendingFade != null) {
+            handler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        if (entrance != null) {
+            // Clearing a running animation reports its end, so the listener has to go.
+            entrance.setAnimationListener(null);
+            entrance = null;
+        }
+    }
+
     public void showStep(final TextView view, boolean visible, boolean showGuide) {
+        // The step shown last wins over any entrance that is still under way.
+        dropPendingEntrance();
         // With visible set, the view is either faded in with clicks blocked (showGuide) or enabled
         // at once with clicks unlocked. Otherwise both step buttons scale in first, and the given
         // view fades in 150 ms after the scale ends.
         if (visible) {
             if (showGuide) {
                 canProceed = false;
+                // Fallback unlock at 1500 ms, in case the fade never reports its end.
+                handler.sendEmptyMessageDelayed(1, fadeDuration + tailDelay);
                 fadeInStep(view);
             } else {
                 canProceed = true;
@@ -415,6 +444,7 @@
         a.setDuration(scaleDuration);
         // Fallback unlock at 2450 ms, in case the fade's end callback has not removed it by then.
         handler.sendEmptyMessageDelayed(1, scaleDuration + endDelay + fadeDuration + tailDelay);
+        entrance = a;
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -423,12 +453,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so that a later step can withdraw it.
+                pendingFade = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFade = null;
                         fadeInStep(view);
                     }
-                }, endDelay);
+                };
+                handler.postDelayed(pendingFade, endDelay);
             }
 
             @Override
@@ -452,6 +485,7 @@
         // then.
         step2Button.setAnimation(a);
         a.setDuration(fadeDuration);
+        entrance = a;
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -460,6 +494,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                entrance = null;
                 canProceed = true;
                 // Cancels the fallback so updateStepButtons does not run after the fade has
                 // already unlocked clicks.
@@ -669,6 +704,12 @@
                     // buttons in and later calls fade step 2 in directly.
                     showStep(step2Button, animating, true);
                 } else {
+                    // An interrupted entrance must not bring the two step buttons back. Their
+                    // animations are cleared too, because a view with an animation attached is
+                    // drawn even when it is invisible.
+                    dropPendingEntrance();
+                    step1Button.clearAnimation();
+                    step2Button.clearAnimation();
                     onlyStep2Button.setVisibility(VISIBLE);
                     setButtonsVisibility(INVISIBLE);
                     enableStep(onlyStep2Button);
